Tapping a file again in the document record list while it is still downloading starts another download to the same local path, and the preview opens once per tap. Repeated taps during a download should lead to one download and one preview, and a failed file must stay tappable.

Every tap that passes the path check goes straight to `fileElem.downloadFile(path, ...)`, and each call gets its own callback whose `onSuccess` calls `fileView(path)`. Nothing records that a download for `path` is already running. `onProgress` and `onError` are empty, so the user gets no feedback from this callback while waiting and is likely to tap again. Two calls then target the same local file at once, and each success opens the preview.

I want to keep the set of paths still being downloaded in the fragment and return early when `path` is already in it. Disabling the whole list would be simpler, but it would also block opening a different file during a long download. I key on the path rather than on the message because the path is what two downloads would both write to. The cost is that two messages whose files have the same name share a path, so a tap on the second is ignored while the first is downloading. I accept that over letting both write to one file at the same time.

Take `report.pdf` tapped twice before the first download ends. At present that makes two `downloadFile` calls and, if both succeed, two previews. With the set, the first `add` returns true and starts the download, the second returns false and returns, and one preview opens. Tapping `a.pdf` and then `b.pdf` still starts two downloads and opens two previews, because the paths differ.

The path has to leave the set in `onError` as well as in `onSuccess`, otherwise one failed download would make that file impossible to open for as long as the fragment lives. The set is a plain `HashSet`, which relies on the SDK delivering its callbacks on the main thread; that is probably so, but it should be checked. A test should pin down three cases: a double tap yields one download, a tap after an error downloads again, and a tap after a success downloads again.

@@ -46,6 +46,11 @@
      */
     private val fileMsgInfos: ArrayList<MessageInfo> = ArrayList()
     private val msgInfos: ArrayList<MessageInfo> = ArrayList()
+    /**
+     * Local paths whose download is still running. A tap that leads to one of them is ignored, so
+     * that one download opens one preview.
+     */
+    private val downloadingPaths: HashSet<String> = HashSet()
 
     override fun onCreateViewOnce(
         inflater: LayoutInflater,
@@ -94,13 +99,19 @@
         // path.
         if (!target.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)) return
         val path = target.path
-        // Progress and errors are ignored, so the preview opens only after a download succeeds.
+        // A repeated tap would download to the same path again and open a second preview.
+        if (!downloadingPaths.add(path)) return
+        // Progress is ignored and an error only releases the path, so the preview opens only after
+        // a download succeeds and a failed file can be tapped again.
         fileElem.downloadFile(path, object :V2TIMDownloadCallback{
             override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo?) {}
 
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) {
+                downloadingPaths.remove(path)
+            }
 
             override fun onSuccess() {
+                downloadingPaths.remove(path)
                 fileView(path)
             }
         })
